The back-court check part detail page shows material weights and the stp/scp design quantities through `Float.toString`. Very large or very small values therefore show in scientific notation: a weight of 12345678 appears as "1.2345678E7" and a quantity of 0.0005 as "5.0E-4". Whole numbers also carry a pointless ".0", so 3 shows as "3.0". Site staff read these figures against paper records, and exponent notation is easy to misread or simply not understood. All three lists should show quantities as ordinary decimals, with no exponent and no trailing zeros, without rounding away any digits.

All three adapters on this page turn a float into text with `Float.toString`. The material rows do it for `getMaterialWeight()` in the `tv_4` cell. The stp and scp rows do it for `getDesignQuantity()` in the `tv_value` cell. The existing comment above the material adapter already records one visible result: 3f is shown as "3.0" and 12.5f as "12.5".

The deeper problem is the rule `Float.toString` uses. When the magnitude is below 10^-3 or at least 10^7, it switches to computerized scientific notation. So 12345678f becomes "1.2345678E7" and 0.0005f becomes "5.0E-4". For a quantity shown next to a unit on a check page, that is a bug and not a matter of style. The number is correct but unreadable for the people who use the screen. The ".0" on whole numbers comes from the same method and is the milder symptom of the same cause.

I want a single formatting rule used by all three lists. It should always give plain decimal notation, never an exponent. Trailing fractional zeros should go, so 3f reads "3". No digit that `Float.toString` would have shown may be lost, so 12.5f stays "12.5" and 0.125f stays "0.125".

The approach I prefer is to keep `Float.toString` as the source of the digits and change only how they are laid out. `Float.toString` already gives the shortest decimal string that uniquely identifies the float, so 0.1f yields "0.1" and not the long binary expansion. I feed that string into `BigDecimal`, call `stripTrailingZeros()`, and then `toPlainString()`. `toPlainString()` never uses an exponent, so "1.2345678E7" becomes "12345678" and "5.0E-4" becomes "0.0005". `stripTrailingZeros()` turns "3.0" into "3". For 100f it produces a value internally scaled as 1E+2, but `toPlainString()` still prints "100".

The code suggests a few other routes, and I am rejecting them. Constructing `BigDecimal` directly from the float would expose its exact binary value, turning 0.1f into 0.100000001490116119384765625. That is far worse than the current output. `String.format` with a fixed number of decimals would round: every value would be forced to the same precision, small quantities would be cut off, and whole numbers would still get padding zeros. A `DecimalFormat` pattern would have to pick a maximum number of fraction digits, and on a device it would also follow the user's locale and could swap the decimal point for a comma. Numbers on this page are currently always printed with a dot. The `BigDecimal` route is locale-independent and keeps exactly the precision shown today.

A few edge cases need explicit handling. `Float.toString` returns "NaN", "Infinity" or "-Infinity" for non-finite values, and `new BigDecimal` would throw a `NumberFormatException` on those strings and crash the bind. A garbled server value should not take down the list. So for NaN and infinities I fall back to the current `Float.toString` text, which leaves those cases exactly as they are now. Zero is the other case. `Float.toString(0f)` is "0.0" and `Float.toString(-0f)` is "-0.0". Stripping trailing zeros from a zero `BigDecimal` has historically been inconsistent across implementations, and the platform's `BigDecimal` is probably not the desktop one. So I check `signum() == 0` first and return "0" directly. That also covers a negative zero, which `BigDecimal` parses as plain zero in any case. Negative non-zero values keep their sign, for example -2.50f gives "-2.5".

The formatting belongs in one private static helper in this activity, placed next to the request method. Inlining the same four lines three times would repeat the duplication that already exists between the stp and scp adapters. The helper needs only the standard library, so the one extra import is `java.math.BigDecimal`.

The call sites are the material adapter's `tv_4` line, the stp adapter's `tv_value` line and the scp adapter's `tv_value` line. The stp and scp adapters are meant to bind identically, and the comment above the scp adapter says so. Both must change together, or that comment becomes false and the two key-value sections would show the same number differently. The sort number in `tv_1` is an int, and `Integer.toString` never uses an exponent, so it stays as it is.

The comment above the material adapter states that 3f displays as "3.0". After the change that is wrong, so I rewrite it to describe the new rule: plain decimals, no exponent, no trailing zeros. I keep the 12.5f example, which is unchanged, and add the large-value example so a later reader sees why the helper exists.

The load capacity row is not affected. That value arrives as a `String` extra and is passed to `setValue` as is, with no float conversion in this class. It comes from the two launching screens, both of which open this page via `ToolUtils.openActivityClearTop` with a params map. Whatever formatting they apply is their own concern, and reparsing their string here would be a separate change. Nothing in the request parameters, the `Query_Concrete_MarkInfo` call or `onDataSuccess` changes. The lists are still cleared and refilled the same way and the adapters are notified as before. Only the text placed into the three cells differs.

With concrete values, under the present lines a material weight of 12345678f shows "1.2345678E7"; with the new helper it shows "12345678". A design quantity of 0.0005f currently shows "5.0E-4" and will show "0.0005". A weight of 3f changes from "3.0" to "3". A quantity of 12.5f is "12.5" both before and after.

A unit test of the helper should pin down the following. 12345678f gives "12345678". 0.0005f gives "0.0005". 3f gives "3", 100f gives "100" and 12.5f gives "12.5". Both 0f and -0f give "0". -2.5f gives "-2.5". NaN and positive infinity give the same strings `Float.toString` produces today, without throwing. Together these cover both exponent thresholds, the trailing-zero case, the scale trap with 100, and the non-finite inputs that would otherwise crash a row bind.

@@ -33,6 +33,7 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,16 +150,17 @@
         // Passes the raw extra, which may be null if the caller did not supply "loadCapacity".
         loadCapacityItem.setValue(loadCapacity);
 
-        // Each material row shows the sort number, name, unit and weight. Numbers are turned into
-        // text with Integer.toString and Float.toString, so a weight of 3f displays as "3.0" and
-        // 12.5f as "12.5".
+        // Each material row shows the sort number, name, unit and weight. The sort number uses
+        // Integer.toString; the weight goes through formatQuantity, which always prints a plain
+        // decimal without exponent or trailing zeros, so 3f displays as "3", 12.5f as "12.5" and
+        // 12345678f as "12345678" instead of "1.2345678E7".
         materialAdapter = new DecoratedRecyclerAdapter<BackCourtCheckPartDetailMaterialList>(this, R.layout.adapter_back_court_check_part_item, materialList) {
             @Override
             public void bindItem(CommonViewHolder holder, BackCourtCheckPartDetailMaterialList bean) {
                 holder.setText2(R.id.tv_1, Integer.toString(bean.getSortNum()));
                 holder.setText2(R.id.tv_2, bean.getMaterialName());
                 holder.setText2(R.id.tv_3, bean.getUnit());
-                holder.setText2(R.id.tv_4, Float.toString(bean.getMaterialWeight()));
+                holder.setText2(R.id.tv_4, formatQuantity(bean.getMaterialWeight()));
             }
         };
 
@@ -171,7 +173,7 @@
                 } else {
                     holder.setText2(R.id.tv_key, bean.getMaterialName());
                 }
-                holder.setText2(R.id.tv_value, Float.toString(bean.getDesignQuantity()));
+                holder.setText2(R.id.tv_value, formatQuantity(bean.getDesignQuantity()));
             }
         };
 
@@ -186,7 +188,7 @@
                 } else {
                     holder.setText2(R.id.tv_key, bean.getMaterialName());
                 }
-                holder.setText2(R.id.tv_value, Float.toString(bean.getDesignQuantity()));
+                holder.setText2(R.id.tv_value, formatQuantity(bean.getDesignQuantity()));
             }
         };
 
@@ -214,6 +216,27 @@
         // The reply is routed to onDataSuccess, which recognises it by comparing the action
         // against Query_Concrete_MarkInfo.
         sendRequest(URLManager.Query_Concrete_MarkInfo, params);
+    }
+
+    /**
+     * 数量格式化为普通小数显示
+     * <p>
+     * Float.toString switches to scientific notation below 10^-3 and from 10^7 upwards
+     * ("5.0E-4", "1.2345678E7") and appends ".0" to whole numbers. The digits it yields are the
+     * shortest exact representation of the float, so they are kept and only re-laid out as a plain
+     * decimal without exponent and without trailing zeros.
+     */
+    private static String formatQuantity(float value) {
+        // NaN and infinities cannot be parsed by BigDecimal; keep the previous text for them
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        // 0.0 and -0.0 both display as "0"
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
